The received-notification screens have a "no messages" text, but the shared base only holds the view and leaves it to each screen to show it at the right time. The base also attaches its footer whatever the number of messages, so an empty list still ends in a footer with nothing above it. With no messages, the user should see only the "no messages" text, without the list or its footer. With at least one message, only the list should show. This should stay correct as messages load or are deleted while the screen is open, for every screen built on this base.

The base class declares `emptyView`, described as the layout's "no messages" text, alongside `mRecView` and the two adapters. The end of `initData` sets `wrapperAdapter` on the list and adds `footerView` to it, then moves on to marking messages read. Nothing in that wiring asks whether there are any messages. The view for the empty case is there, but the shared setup never connects it to the number of rows, so the base hands out a view and an unwritten duty to look after it.

Three screens extend this class, for app messages, comments and praise, and each supplies its own `initAdapter`, `loadMessages` and `markAllRead`. Some of them probably set the visibility of `emptyView` themselves at one moment or another. Even so, a rule that is the same for every list of received notifications belongs in the base, where it cannot be forgotten by one screen or applied on load but not after a deletion.

The count has to come from the right adapter. `wrapperAdapter` carries the footer as well as the messages, and the existing comment says that the footer appears below the list rows. If I asked the wrapper for its item count with no messages, the footer would presumably make the answer one, and the screen would never count as empty. The plain `adapter` holds the messages alone, so its `getItemCount()` is what I compare with zero.

Take a user with no comments. Under the present lines the wrapper goes onto `mRecView`, the footer is added, and the list stays as the layout left it: zero message rows and a footer. Whether the text shows depends on the layout's default and on the subclass. Under the new lines the count is 0, so `mRecView` becomes `GONE`, taking the footer with it, and `emptyView` becomes `VISIBLE`. With three comments the count is 3, so `emptyView` is `GONE` and `mRecView` is `VISIBLE` with the footer below the rows.

A single check at the end of `initData` would cover only what has arrived by then. Suppose the app message screen opens with one message and the user deletes it: a one-off check ran when the count was 1, and the list would then sit there with only its footer. So I also register a `RecyclerView.AdapterDataObserver` on `adapter`. When the removal is announced the count is 0 and the views swap; if a message is inserted later the count is 1 and they swap back. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows do not alter the count, so I leave those callbacks at their empty defaults.

The direct call is still needed next to the registration. `loadMessages` has already been called by this point, as the comment above `markAllRead` implies, and if a subclass fills the adapter synchronously, that notification fired before the observer existed. If a screen loads in the background instead, the direct call sees 0 and shows the text until the rows arrive, after which the observer corrects it. That brief appearance is a fair price: the base has no signal for "still loading", and inventing one would ask something new of every subclass.

I considered a protected method that each subclass calls after changing its data. That keeps the rule in one place but leaves the timing to the screens, which is exactly the weak spot today. Adding the footer only when there are rows is another option, but it would need a way to take the footer off the wrapper again once the last message goes, and I would first have to check that the wrapper offers one. Hiding the whole `RecyclerView` deals with rows and footer together and leaves the wrapper's setup as it is.

The observer relies on a contract worth writing down: a subclass must change its data first and then notify the adapter. `RecyclerView` expects that order already, but here a notification sent too early would read the old count and leave the wrong view up. I put this in the comment on `loadMessages`, since that is where someone writing a new screen will look. The class header and the field comments also need to say that the base now runs the empty state, and `actionView` gets its own description because the shared one no longer fits both fields.

Compatibility looks safe. The observer and the method behind it are private, so no subclass has anything new to implement, and the fields keep their names, types and access. A screen that already toggles `emptyView` by the same rule ends up with the same result. One that shows the text for some other reason would be overruled on the next data change, so that is worth checking in the three subclasses. I leave `actionView` alone, because when the bar appears is probably tied to a selection mode that the base knows nothing about. I also skip unregistering: the activity creates and holds the adapter, so the observer should not keep the screen alive longer than the adapter itself would.

A test should use a small subclass with a controllable adapter. It should open with no rows and expect only `emptyView`, then open with several and expect only `mRecView`. It should also remove the last row through `notifyItemRemoved`, insert one through `notifyItemInserted`, and replace everything through `notifyDataSetChanged`, checking both visibilities each time. The empty start matters most, because it would fail if someone later counted the wrapper's rows instead.

@@ -2,7 +2,9 @@
  * Base for screens that list received notifications in a RecyclerView. initLayout sets the shared
  * layout and binds the views. initData then has the subclass build its adapter and load its
  * messages, wraps that adapter so a footer can be added, and wires up clicks and the layout
- * manager. Last, it has the subclass mark the messages read.
+ * manager. From then on the base swaps the list for the "no messages" text whenever the adapter
+ * runs out of rows, and back again when rows arrive, so subclasses only have to notify their
+ * adapter. Last, initData has the subclass mark the messages read.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -31,13 +33,38 @@
      */
     protected Context context;
     protected BaseListAdapter adapter;
-    /** The layout's "no messages" text and its bottom action bar. */
+    /**
+     * The layout's "no messages" text. The base shows it in place of mRecView while adapter has no
+     * rows.
+     */
     protected View emptyView;
+    /** The layout's bottom action bar. */
     protected View actionView;
 
 
     protected LinearLayoutManager layoutManager;
     protected HeaderFooterAdapter<BaseListAdapter> wrapperAdapter;
+
+    /**
+     * Registered on adapter, not on wrapperAdapter: the footer belongs to the wrapper, so only the
+     * plain adapter tells whether there are any messages.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
 
 
     // 初始化界面布局
@@ -73,15 +100,37 @@
         mRecView.setAdapter(wrapperAdapter);
         wrapperAdapter.addFooterView(footerView);// 给尾部加入一条添上了数据的视图
 
+        // Messages loaded before this point were announced before the observer was registered, so
+        // the first state is set directly.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        syncEmptyState();
+
 
         // Runs last, after loadMessages, so every message just loaded is marked read.
         markAllRead();
+    }
+
+    /**
+     * Shows either the message list or the "no messages" text, never both. Hiding mRecView also
+     * hides the footer, which would otherwise stand alone on an empty screen.
+     */
+    private void syncEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            mRecView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract void initAdapter();
 
     /**
      * 加载通知的列表数据
+     * <p>
+     * Change the data first and notify adapter afterwards: the empty state is worked out from the
+     * adapter's item count at the moment of the notification.
      */
     public abstract void loadMessages();
 
